The card list tracks stores only by their position in the filtered list, which breaks in several ways. After a redeem or points screen asks the list to reload and reopen a store, group 0 is never reopened, and any other number may open a different store if the reloaded data arrives in a new order. A favourite call that returns after the list was reloaded or re-searched can mark the wrong store, or crash when that position no longer exists. The store the user was working on should be the one that reopens and gets marked, wherever it ends up.

Right now every piece of state that outlives a single bind is an index into list_store. The adapter's filter clears list_store and refills it from its private filtertopic copy, and getStore's response replaces list_store outright. An index taken at one moment therefore means "whatever sits in that slot later", not "this store".

The clearest symptom is the reopen path. refresh stores selected_position and starts callStore, and the response handler expands the group only under `if(selected_position!=0)`, resetting it to 0 afterwards. Because 0 doubles as "nothing to reopen", refresh(0) does not reopen any group. The redeem screen calls fragment.refresh(selected_position) with the position it was given, so redeeming at the first card collapses the list instead of bringing the user back to that card.

The second symptom is ordering. The store request sends latitude, longitude and category, and FiltetFrag calls getStore with its own sort and distance values. Nothing guarantees that a reload returns the stores in the same order. Say the list is A, B, C, D and the user redeems on C at group 2. If the reloaded response is A, X, B, C, D, the current code expands group 2, which is now B. The user sees a different card open.

The third symptom is the favourite callback. lin_add_wallet passes the groupPosition captured at bind time into callFavouriteApi. In onResponse, list_store.get(groupPosition) runs after a network round trip, and in that window the user can type in edt_search, which refilters list_store in place, or a reload can replace it. With A, B, C, D shown, tapping the heart on B sends position 1. If the user types until only D is left, get(1) throws IndexOutOfBoundsException. If a reload put X at position 1, X gets the filled heart on screen while B stays unmarked.

The fix is to remember the store's identity and turn it back into a position only when it is needed. Each StoreModel has getIdStore, which already goes to the server as the favourite call's store id, so it identifies a store reliably. For the reopen, refresh keeps selected_position for compatibility and also records the id of list_store.get(selected_position), while that position still refers to the list the caller saw. After the response has built the adapter and reapplied the search text, a small lookup finds that id in the filtered list_store and expands whatever position it now holds.

I considered two simpler options. Changing the sentinel from 0 to -1 alone fixes group 0 but leaves the reordering problem. Making refresh take a store id would change a public signature that RedeemPointFrag calls with an int, so I keep refresh(int) and derive the id inside it. The int stays meaningful as a fallback: when list_store is null or the position is out of range, no id can be recorded, and the response handler then uses the position directly if it lies inside the new list. A bounds check is needed there because the new list may be shorter.

For the favourite, I stop passing a position at all. callFavouriteApi is private and has a single caller in the child view's wallet click, so it can take only the store id, captured as final for the callback. On success it asks the adapter to mark every entry of filtertopic with that id. I mark through filtertopic rather than list_store because the filter adds the same StoreModel objects from filtertopic into list_store, so a shown row changes too. A store that the current search hides is also already marked when the search is cleared, which list_store alone could not give. If a reload happened in between, the new adapter's filtertopic holds the new objects, and matching by id finds the right one. If the reload came back empty, expListAdapter is null and nothing is marked, which is correct because nothing is shown.

Stores whose getIdStore returns null need care. The mark loop compares with store_id!=null first, so a null id marks nothing instead of throwing. refresh records whatever getIdStore returns, so a null id leads to the position fallback, and the lookup by id only runs with a non-null value.

There are a few edge cases in the response handler. If the recorded store is absent from the reload, or the current search text hides it, the lookup returns -1 and nothing is expanded. That is better than opening an unrelated card. After every non-empty success, selected_position goes back to -1 and selected_store_id to null, whether or not a group opened, which keeps the existing rule that only the next reload reopens anything. I also reset both in the empty-result branch. A pending reopen cannot be honoured from an empty list, and leaving it armed would make some unrelated later reload suddenly expand a card. onFailure and the no-internet branch leave the pending values alone, as today, so a later successful load can still reopen the store.

setFlag stays as it is. Other screens call it with a position they were handed, and its doc already says that position must come from the list currently shown. Changing its contract is a separate concern. The onGroupExpand listener also stays. It only collapses the previously opened group, and expanding the reopened group still goes through it.

Four comments become false and need rewriting. The field comment now has to say that -1 means none and that group 0 can be reopened. The refresh and callFavouriteApi docs have to describe the id lookup instead of "groupPosition is the one captured when the row was bound". The inline comment in the response handler should describe finding the store by id.

Callers will notice two things. refresh(0) now reopens the first card. A refresh after reordering opens the same store rather than the same slot. FiltetFrag's direct getStore call goes through the same handler, and with no pending refresh the lookup returns -1 immediately, so it behaves exactly as before.

A test should pin down several cases. refresh(0) on A, B, C followed by a response of A, B, C expands group 0. refresh(2) on A, B, C, D followed by A, X, B, C, D expands group 3. refresh(1) while the search text will hide B expands nothing and clears the pending state. A favourite success after the search changed to show only D marks B in the full copy, does not throw, and shows B's filled heart once the search is cleared. A favourite success for a store id missing from the current adapter marks nothing.

@@ -89,10 +89,17 @@
     List<StoreModel> list_store;
 
     /**
-     * Group to expand after the next reload. 0 means none, so group 0 is never reopened
-     * automatically.
-     */
-    int selected_position = 0;
+     * Group to expand after the next reload, as a position in the filtered list_store at the
+     * time refresh was called. -1 means none, so every group, group 0 included, can be reopened.
+     */
+    int selected_position = -1;
+
+    /**
+     * Id of the store that sat at selected_position when refresh was called. After the reload the
+     * group is found again by this id, because the same position may hold another store once the
+     * new data has been filtered. Null when the id was not known.
+     */
+    String selected_store_id = null;
 
     /**
      * Left empty when no category is given, and sent unchanged as the cat argument of the store
@@ -228,14 +235,17 @@
                             // matches the search box.
                             expListAdapter.filter(edt_search.getText().toString());
 
-                            // After refresh(3), group 3 is expanded and scrolled to. The value is
-                            // then reset so that later reloads open nothing.
-                            if(selected_position!=0)
+                            // After refresh(3), the store that was at group 3 is looked up by its
+                            // id and its group is expanded and scrolled to, wherever it now sits.
+                            // Both values are then reset so that later reloads open nothing.
+                            int reopen_position=findReopenPosition();
+                            if(reopen_position>=0)
                             {
-                                expandableListView.expandGroup(selected_position);
-                                expandableListView.setSelectedGroup(selected_position);
-                                selected_position=0;
+                                expandableListView.expandGroup(reopen_position);
+                                expandableListView.setSelectedGroup(reopen_position);
                             }
+                            selected_position=-1;
+                            selected_store_id=null;
                         }
                         else
                         {
@@ -243,6 +253,10 @@
                             expListAdapter=null;
                             expandableListView.setAdapter(expListAdapter);
                             txt_message.setVisibility(View.VISIBLE);
+                            // Nothing can be reopened from an empty result, so a pending reopen
+                            // is dropped instead of firing on some later reload.
+                            selected_position=-1;
+                            selected_store_id=null;
                         }
                     }
                     else
@@ -363,6 +377,18 @@
             }
             notifyDataSetChanged();
         }
+        /**
+         * Marks every store with this id as a favourite in the full copy. The filtered list_store
+         * holds the same objects, so shown rows change too, and a store that the current search
+         * hides is already marked when the search is cleared.
+         */
+        public void markFavourite(String store_id) {
+            for (StoreModel storeModel : filtertopic) {
+                if (store_id!=null && store_id.equals(storeModel.getIdStore()))
+                    storeModel.setIs_favourite(true);
+            }
+        }
+
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
             // Row views are reused and inflated only when none is passed in. Every field is set on
@@ -465,7 +491,7 @@
                     if(SecurePreferences.getBooleanPreference(getActivity(),"is_login",false))
                     {
                         if(!storeModel.isIs_favourite())
-                            callFavouriteApi(storeModel.getIdStore(),groupPosition);
+                            callFavouriteApi(storeModel.getIdStore());
                     }
                     else
                         ((MainActivity)getActivity()).openLoginFragment();
@@ -613,21 +639,57 @@
         }
     }
     /**
-     * Only records the group to reopen and starts a reload. The expansion itself happens in
-     * getStore's response.
+     * Only records the group to reopen, together with the id of the store it shows now, and
+     * starts a reload. The expansion itself happens in getStore's response, which looks the store
+     * up again by that id.
      */
     public void refresh(int selected_position)
     {
         this.selected_position=selected_position;
+        // The id is taken now, while the position still points into the list the caller saw.
+        if(list_store!=null && selected_position>=0 && selected_position<list_store.size())
+            selected_store_id=list_store.get(selected_position).getIdStore();
+        else
+            selected_store_id=null;
         callStore();
     }
 
     /**
-     * Sends the stored user id and the store id. On success it marks that row as a favourite
-     * locally and redraws without reloading. groupPosition is the one captured when the row was
-     * bound.
-     */
-    private void callFavouriteApi(String store_id, final int groupPosition)
+     * Returns the group to expand after a reload, or -1 for none. When the store id is known, the
+     * store is looked up by id in the filtered list_store, and -1 is returned if the reload or the
+     * current search no longer contains it. Without an id the recorded position is used as it is,
+     * provided it still lies inside the list.
+     */
+    private int findReopenPosition()
+    {
+        if(selected_position<0 || list_store==null)
+            return -1;
+        if(selected_store_id!=null)
+            return indexOfStore(selected_store_id);
+        if(selected_position<list_store.size())
+            return selected_position;
+        return -1;
+    }
+
+    /**
+     * Position of the store with this id in the filtered list_store, or -1 if it is not shown.
+     */
+    private int indexOfStore(String store_id)
+    {
+        for(int i=0;i<list_store.size();i++)
+        {
+            if(store_id.equals(list_store.get(i).getIdStore()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the stored user id and the store id. On success it marks that store as a favourite
+     * locally, found by its id, and redraws without reloading. Because no position is kept, a
+     * reload or a new search while the request runs cannot mark a different row.
+     */
+    private void callFavouriteApi(final String store_id)
     {
         if(NetworkConnection.hasConnection(getActivity()))
         {
@@ -640,8 +702,12 @@
                     SuccessModel successModel=response.body();
                     if(successModel!=null && successModel.getSuccess()==1)
                     {
-                        list_store.get(groupPosition).setIs_favourite(true);
-                        expListAdapter.notifyDataSetChanged();
+                        // An empty reload leaves no adapter and no row to mark.
+                        if(expListAdapter!=null)
+                        {
+                            expListAdapter.markFavourite(store_id);
+                            expListAdapter.notifyDataSetChanged();
+                        }
                     }
                     else
                     {
